The withdrawal settings deliver every fee and minimum as text, so each screen that needs a number has to parse it, cope with fees the server leaves out, and work out for itself whether a requested cash amount is large enough. Please let the settings give each fee and both minimums as exact decimal numbers, with null where the server sends nothing, and answer whether an amount reaches the minimum cash amount. An amount equal to the minimum counts, and a missing minimum sets no limit. Text that is not a number should still fail visibly. The existing text values must stay as they are.

The header comment states the situation plainly: every value is a string, numbers such as 40.00 must be parsed before use, and a fee the server sends as null stays null. That leaves the whole job of turning settings into usable numbers to whoever holds the object. The getters I see next to the places I care about return the stored String and nothing more.

The comment on min_cash_money goes a step further and says the class does not compare any request against it. Yet that comparison is the obvious reason for a minimum to exist. Whoever builds a withdrawal request probably writes it by hand today, and each copy can get the details wrong in its own way. I have not checked those callers, and the change does not depend on them.

The details really are easy to get wrong. Comparing as text puts "100.00" before "40.00", because the character 1 sorts before 4, so a perfectly good request would look too small. The comment on min_hand_fee warns about a related trap: it has four decimals, 20.0000, while the other amounts have two, so equal amounts need not be equal strings.

I want the data object to offer a numeric reading of each amount beside the text one, and one question on top: does this amount reach the minimum. The amounts are the five channel fees, the cash-out fee, the minimum cash amount and the minimum fee. The two auto cash settings stay out, since they are settings and not amounts of money, and a decimal reading of them would suggest a meaning I have no ground for.

The type has to be BigDecimal. These are money values sent as decimal text, and a double cannot hold most such fractions exactly, so a later sum or comparison could be off by a hair. BigDecimal takes the digits exactly as sent, comes with the standard library, and costs a single import.

One alternative is to change the fields or the existing getters to numbers. I reject that, because code elsewhere probably shows these strings directly, and the object is probably filled from the server response by field name. Keeping the String fields, getters and setters untouched means the reply format and the displayed texts do not move, and the numbers arrive purely as an addition.

For names I follow the style of the accessors, which carry the raw field name after the verb, and put parse where get stands: parseMin_cash_money beside getMin_cash_money. Avoiding the get prefix has a practical side too. If some mapper ever writes this object out through its getters, a new getter would show up as an extra property, while a parse method will not.

All eight readings share one private helper, parseAmount. Null text gives null, and so does blank text, since both mean that no amount was sent. I do not turn a missing fee into zero, because a fee of nothing and an unknown fee are different facts, and the header already promises that null stays null. A caller that wants zero can choose it knowingly.

Text that is present but not a number is a different matter. Returning null there would hide a broken reply behind the answer for a missing one, and for the minimum it would silently lift the limit. So the NumberFormatException from BigDecimal passes through, and the comment on the helper says so.

The check itself, reachesMin_cash_money, takes a BigDecimal and not the typed text. Entered text can be empty or half finished, and deciding what to tell the customer about that belongs to the screen. The comparison is greater than or equal, because a minimum is the smallest amount still allowed. It uses compareTo, so 40 and 40.00 count as the same amount, whereas equals on BigDecimal also looks at the number of decimals and would call them different.

With min_cash_money at "40.00", the present lines hand back the string "40.00" and no verdict. Under the new lines parseMin_cash_money gives the decimal 40.00, and the check answers true for 100, true for 40 and false for 39.99. With a channel fee of null, the getter returns null today and still does; handing that null to a BigDecimal constructor would throw, while the new reading simply returns null.

If the server sends no minimum, every amount passes, including zero or a negative one. I considered refusing those in the same method, but that is a rule about valid requests and not about this setting, so the comment says what a missing minimum means and leaves the rest to the caller. Fees are not taken into account either: nothing in these lines says whether cash_hand_fee is a flat amount or a rate, so computing a payout here would be a guess. A null argument is not supported, and the comment says that as well.

Three comments need attention along with the code. The header should say that the amounts can also be read as numbers, and still that the stored values are text. The sentence claiming that no request is compared with min_cash_money becomes false and has to point to the check. The advice on min_hand_fee remains right, but it is more useful once it names the reading to compare and recommends compareTo.

A test should pin the boundary first: 39.99, 40 and 40.00 against a minimum of "40.00". Then it should cover a null and a blank minimum, both of which accept any amount, and a fee of null that reads as null and not as zero. It should show that "20.0000" compares equal to 20 through compareTo, that text such as "abc" raises NumberFormatException, and that the String getters still return precisely what was set. Setting a different value on each of the five channel fees also guards against a reading wired to the wrong field, which is the likeliest slip in a row of near-identical methods.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal settings for one customer: on top of RestBean it holds a data object with per-channel
  * transaction fees, a cash-out fee, a minimum cash amount, a minimum fee and two auto cash
- * settings. Every value is a string, so numbers such as 40.00 must be parsed before use, and a fee
- * the server sends as null stays null.
+ * settings. Every value is stored as a string, and a fee the server sends as null stays null. The
+ * parse methods give the amounts, such as 40.00, as decimal numbers, and a requested cash amount
+ * can be checked against the minimum.
  */
 package com.bellator.psc.data.withdraw;
 
 import com.bellator.psc.data.RestBean;
+
+import java.math.BigDecimal;
 
 public class WithDrawExtra extends RestBean{
     /**
@@ -59,8 +62,9 @@
         private String trans_hand_fee_pa_wechat;
         private String cash_hand_fee;
         /**
-         * min_cash_money, 40.00 in the sample, is a plain stored value; this class does not
-         * compare any request against it.
+         * min_cash_money, 40.00 in the sample, is the smallest amount that can be cashed out;
+         * reachesMin_cash_money compares a requested amount against it. The setter itself checks
+         * nothing.
          */
         private String min_cash_money;
         /**
@@ -71,7 +75,8 @@
         private String auto_cash_week_day;
         /**
          * min_hand_fee has four decimals in the sample, 20.0000, unlike the two of the other
-         * amounts, so compare parsed numbers rather than strings.
+         * amounts, so compare parsed numbers rather than strings: take parseMin_hand_fee and
+         * compareTo, because equals on BigDecimal also looks at the number of decimals.
          */
         private String min_hand_fee;
 
@@ -143,6 +148,31 @@
             this.trans_hand_fee_pa_wechat = trans_hand_fee_pa_wechat;
         }
 
+        /**
+         * This and the next four methods give the channel fees as numbers, or null where the
+         * server sent none. A missing fee is not turned into zero. The decimals are kept as sent,
+         * so 2.00 stays 2.00.
+         */
+        public BigDecimal parseTrans_hand_fee_wechat() {
+            return parseAmount(trans_hand_fee_wechat);
+        }
+
+        public BigDecimal parseTrans_hand_fee_alipay() {
+            return parseAmount(trans_hand_fee_alipay);
+        }
+
+        public BigDecimal parseTrans_hand_fee_pos() {
+            return parseAmount(trans_hand_fee_pos);
+        }
+
+        public BigDecimal parseTrans_hand_fee_yee_wechat() {
+            return parseAmount(trans_hand_fee_yee_wechat);
+        }
+
+        public BigDecimal parseTrans_hand_fee_pa_wechat() {
+            return parseAmount(trans_hand_fee_pa_wechat);
+        }
+
         public String getCash_hand_fee() {
             return cash_hand_fee;
         }
@@ -159,6 +189,53 @@
             this.min_cash_money = min_cash_money;
         }
 
+        /**
+         * The cash-out fee as a number, or null where the server sent none.
+         */
+        public BigDecimal parseCash_hand_fee() {
+            return parseAmount(cash_hand_fee);
+        }
+
+        /**
+         * The minimum cash amount as a number, or null where the server sent none.
+         */
+        public BigDecimal parseMin_cash_money() {
+            return parseAmount(min_cash_money);
+        }
+
+        /**
+         * The minimum fee as a number, or null where the server sent none.
+         */
+        public BigDecimal parseMin_hand_fee() {
+            return parseAmount(min_hand_fee);
+        }
+
+        /**
+         * Tells whether a requested cash amount, which must not be null, is large enough. An
+         * amount equal to the minimum is enough, and without a minimum from the server every
+         * amount is. Fees are not taken into account.
+         */
+        public boolean reachesMin_cash_money(BigDecimal money) {
+            BigDecimal min = parseMin_cash_money();
+            return min == null || money.compareTo(min) >= 0;
+        }
+
+        /**
+         * Null and blank text both mean that no amount was sent and give null. Other text that is
+         * not a number throws NumberFormatException, so a broken reply is not taken for a missing
+         * amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getAuto_cash() {
             return auto_cash;
         }
